When a grid tap or a download confirmation goes wrong in the tattoo picker tests, the failure says nothing useful. A path missing from `frameNames`, or a cell outside the laid-out area, ends in a bare NullPointerException inside the tap helper. If the confirmation step finds no dialog or the wrong kind, it ends in a NullPointerException or ClassCastException, or in an anonymous assertion failure. Each helper should instead fail with a message that says what it expected and what it found. That way a broken test points at the real cause rather than at a helper line.

The tap helper takes a position and trusts it. It lays out the grid by hand at 480x400, asks the layout manager for the view at that position and reads its left, width, top and height. Several tests pass `frameNames.indexOf(...)` straight into it. If the expected path is not in `frameNames`, the position is -1. `findViewByPosition(-1)` returns null, and the next line throws a NullPointerException on `cell.getLeft()`. The same happens for a real position that lies below the 400-pixel band. The stack trace in both cases points at the coordinate arithmetic, not at the missing path or the layout limit.

The confirmation helper has the same weakness. It clicks `categoryLayout`, idles the looper, and casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog`. No dialog at all gives a NullPointerException on `isShowing()`. A dialog of another type gives a ClassCastException. A dialog that exists but is not showing fails `assertTrue` with no message. A confirmation without a positive button would throw again on `performClick()`. The comment above the cast already admits that "the cast fails if some other dialog type came later".

I want both helpers to fail through JUnit assertions that carry a message. In tap, I first check the position against the adapter's item count, read before the manual layout. A -1 from `indexOf` then fails as "no grid item at position -1, the adapter holds 3" instead of as a null dereference. After layout, I check the cell with `assertNotNull`. The message gives the position, the item count and `grid.getChildCount()`, so a position that exists but was not laid out reads differently from one that does not exist. In the confirmation helper, I take the latest dialog as a plain `Dialog`. I assert it is non-null, assert it is an `AlertDialog` and name its actual class if not, and assert it is showing with a message. I also assert the positive button exists before clicking it.

I could instead wrap the bodies in try/catch and rethrow with context. That hides the original exception behind a wrapper and is clumsier than what the file already does: it expresses every expectation with `assertTrue`, `assertEquals` and friends. Using the same assertions keeps the helpers in the file's style and makes a broken precondition look like any other failed check. The one new import is `assertNotNull`, placed in alphabetical order among the existing static Assert imports.

Nothing that passes today should change. For a valid position, the range check holds, and measure, layout and `findViewByPosition` run exactly as before. The touch events are the same. For the confirmation, the cast is the same support `AlertDialog` cast, only guarded. The test that follows `confirmDownload` with `getLatestDialog()` to read the network error message still sees the dialog produced by the positive click, because the helper only inspects dialogs before that click.

Two examples. In the zzz download test, the file is written as `01_Animal/zzz1_more.data`. If the activity listed it under another name, `indexOf` would give -1. Today tap throws a NullPointerException at the line computing `x`. With the guard, it fails with "no grid item at position -1, the adapter holds 3" or similar, using the real count. Second example: if `categoryLayout` were clicked while hidden and no dialog appeared, today the cast succeeds on null and `alert.isShowing()` throws. With the new lines, the failure reads "clicking categoryLayout showed no dialog".

Some comments become false. The one in tap that says "cell is null and the next line throws" must now say the helper fails naming the cell count. The comment above the confirmation cast must describe the checks rather than the cast failure. In the zzz test, a comment says that with a missing path "tap would then fail on a null cell". That is no longer how it fails, so I reword it to say tap fails naming the position and the item count.

There is an edge case in the range check. An adapter with zero items makes any position fail up front, which is right, since there is nothing to tap. The test that waits on a failed download never calls tap with a computed index before its grid is filled, so the new check does not fire early there. No assertion in the test bodies is dropped or loosened; the helpers only gain preconditions that were implicit before.

@@ -18,6 +18,7 @@
 import static com.galsatro.photofactory.TestSupport.visibleCount;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -142,11 +143,17 @@
         // Robolectric does no real layout, so the grid is measured and laid out by hand at
         // 480x400. Without this, findViewByPosition returns null and the tap cannot find its cell.
         RecyclerView grid = activity.findViewById(R.id.grid_recycler_view);
+        int items = grid.getAdapter().getItemCount();
+        // A path missing from frameNames arrives here as -1 from indexOf; naming the position and
+        // the item count says so instead of failing later on a null cell.
+        assertTrue("no grid item at position " + position + ", the adapter holds " + items, position >= 0 && position < items);
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 480, 400);
-        // The position must be laid out within the 400-pixel height, or cell is null and the next
-        // line throws.
+        // Only positions laid out within the 400-pixel height have a cell; a later one fails here
+        // with the number of cells that were laid out.
         View cell = grid.getLayoutManager().findViewByPosition(position);
+        assertNotNull("grid item " + position + " of " + items + " is not laid out in the 480x400 grid, which holds "
+                + grid.getChildCount() + " cells", cell);
         // The centre of the cell in grid coordinates, which is what dispatchTouchEvent on the grid
         // expects.
         float x = cell.getLeft() + cell.getWidth() / 2f, y = cell.getTop() + cell.getHeight() / 2f;
@@ -164,11 +171,17 @@
         // The categoryLayout view is the empty-state "more" control that asks before downloading.
         activity.findViewById(R.id.categoryLayout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Assumes the most recent dialog is the confirmation; the cast fails if some other dialog
-        // type came later.
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(alert.isShowing());
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The most recent dialog should be the confirmation; a missing or different dialog fails
+        // with what was found instead of a NullPointerException or ClassCastException.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking categoryLayout showed no dialog", latest);
+        assertTrue("the latest dialog is a " + latest.getClass().getName() + ", not the download confirmation",
+                latest instanceof AlertDialog);
+        AlertDialog alert = (AlertDialog) latest;
+        assertTrue("the download confirmation is not showing", alert.isShowing());
+        View confirm = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the download confirmation has no positive button", confirm);
+        confirm.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -276,8 +289,8 @@
         ActivityController<TattooActivity> screen = open();
         TattooActivity first = screen.get();
 
-        // frameNames.indexOf gives -1 if the path is missing, and tap would then fail on a null
-        // cell.
+        // frameNames.indexOf gives -1 if the path is missing, and tap then fails naming that
+        // position and the grid's item count.
         tap(first, first.frameNames.indexOf("file://" + tattoo.getAbsolutePath() + "/01_Animal/zzz1_more.data"));
         await(() -> screen.get() != first);
 
